The recording waves always swell to the same full size at the same pace, whether the user is speaking loudly, softly or not at all. That gives no feedback that the microphone is actually picking anything up. Screens that record should be able to pass the current input loudness to the waves view, on a 0-to-1 scale, so the rings spread further for louder sound and stay small during silence. Level changes should look smooth rather than jumpy. Screens that never pass a level must look exactly as they do now.

Today the view draws WAVE_COUNT rings. Each ring's progress is the animator's phase plus an even offset, wrapped into [0, 1). A ring's radius is maxRadius times that progress, and its alpha falls from 255 toward 0 as it grows. Only two things feed the picture: the size of the view, through maxRadius, and the animator phase. Nothing the recording screen knows about the sound reaches the drawing. The class comment says these are sound waves shown while recording, but they behave the same in a silent room as in a loud one.

The missing piece is an input for loudness. I plan a public setAmplitude(float) that takes a level from 0 for silence to 1 for full level. The natural meaning is how far the rings may travel. So instead of growing to maxRadius, every ring grows to a reach that depends on the level. At level 0 I still want a small visible pulse, so the user sees that recording is live and not frozen. The reach is therefore maxRadius times MIN_WAVE_SCALE + (1 - MIN_WAVE_SCALE) * level, with MIN_WAVE_SCALE at 0.3f. Alpha stays tied to progress, so each ring still fades out as it reaches its own edge.

Compatibility matters most. The view is used by at least two data-binding layouts, and their screens only start and pause the animator. The level defaults to 1f. With level 1 the scale factor is exactly 1, so the reach equals maxRadius and every existing screen draws the same circles it draws today. No existing member is renamed or changes its behaviour.

Raw loudness readings are jumpy. A recorder's peak amplitude can swing from near zero to near full between two polls. If I scaled the radius directly by each value, the rings would visibly snap in size. So I keep two fields. targetAmplitude is what the caller asked for. displayedAmplitude is what onDraw uses. In the animator's update listener, which already runs once per frame and calls invalidate(), displayedAmplitude moves a fixed share of the remaining distance toward the target. I set that share, AMPLITUDE_SMOOTHING, to 0.2f. This is a simple exponential ease. It needs no second animator, and it reuses the frame callback the view already has, instead of starting a ValueAnimator per level change, which would pile up animators when levels arrive many times a second.

The easing only happens while frames are being produced. If the animator was never created, has not been started, or is paused, no update arrives, and a level set then would never show. In that case setAmplitude assigns the target straight to displayedAmplitude and calls invalidate(), so a frozen picture still redraws at the new size. The check is waveAnimator == null || !waveAnimator.isRunning() || waveAnimator.isPaused(). isPaused() is needed because a paused ValueAnimator still reports isRunning() as true. The class already tells callers to pause() this animator, so the pause API is available wherever the view is used.

Input is clamped to [0, 1] with Math.max and Math.min, and NaN is treated as silence, so a division gone wrong in a caller cannot produce a negative or NaN radius. I also add getAmplitude(), which returns the target, not the eased value. That way a caller reads back exactly what it set. It returns 1 if setAmplitude was never called, matching the default.

The class comment gains a sentence about the level so the documented behaviour stays true. The ring loop changes only in the radius it multiplies by: the new reach instead of maxRadius. The early return for maxRadius <= 0 stays before the reach is computed, so a too-small view still draws nothing.

A concrete case: take a 200 by 200 view on a density-2 screen. The stroke is 8, cx is 100, and maxRadius is 92. At phase 0.5, ring 0 has progress 0.5. Today it is drawn with radius 46 and alpha 127. Under the new lines, with no level ever set, the reach is 92 * (0.3 + 0.7 * 1) = 92, so the radius is still 46 and alpha still 127. After setAmplitude(0f) on a paused animator, displayedAmplitude snaps to 0, the reach becomes 27.6, and that ring is drawn at radius 13.8 with the same alpha. At a level of 0.5, the reach is 92 * 0.65 = 59.8 and the radius is 29.9.

With the animator running, a drop from 1 to 0 eases over frames rather than jumping. displayedAmplitude goes 1, 0.8, 0.64, 0.512, and so on. At 60 frames per second that is mostly settled within about a quarter of a second. That is quick enough to follow speech but hides single-poll spikes. A call of setAmplitude(1.7f) stores 1, and setAmplitude(-3f) or NaN stores 0.

Tests should pin down a few things. getAmplitude() defaults to 1, and it clamps 1.7f to 1 and NaN to 0. With the animator idle, setting a level updates the drawn radius at once. With the animator running, the value used for drawing moves toward the target by the smoothing share on each update rather than jumping. And a view whose level is never set draws ring radii identical to those it draws today for the same phase and size.

@@ -14,16 +14,24 @@
 
 /**
  * Sound waves shown while recording: rings that grow from the centre and fade out. The rings move
- * while getWaveAnimator() runs; pausing it freezes them.
+ * while getWaveAnimator() runs; pausing it freezes them. How far the rings spread follows the
+ * level passed to setAmplitude(float), so louder input gives wider waves; without a level they
+ * use the full size of the view.
  */
 public class WavesView extends View {
 
     private static final int WAVE_COUNT = 3;
     private static final long WAVE_DURATION_MS = 1800;
+    /** Fraction of the full radius the waves still reach when the input is silent. */
+    private static final float MIN_WAVE_SCALE = 0.3f;
+    /** Share of the remaining distance to the target level covered on each animation frame. */
+    private static final float AMPLITUDE_SMOOTHING = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator waveAnimator;
     private float phase = 0f;
+    private float targetAmplitude = 1f;
+    private float displayedAmplitude = 1f;
 
     public WavesView(Context context) {
         super(context);
@@ -60,11 +68,34 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     phase = (float) animation.getAnimatedValue();
+                    displayedAmplitude += (targetAmplitude - displayedAmplitude) * AMPLITUDE_SMOOTHING;
                     invalidate();
                 }
             });
         }
         return waveAnimator;
+    }
+
+    /**
+     * Sets how loud the recorded sound currently is, from 0 (silence) to 1 (full level); values
+     * outside that range are clamped and NaN counts as silence. Louder input lets the waves spread
+     * further. While the waves move, their size eases towards the new level; otherwise it is
+     * applied at once. Defaults to 1.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            amplitude = 0f;
+        }
+        targetAmplitude = Math.max(0f, Math.min(1f, amplitude));
+        if (waveAnimator == null || !waveAnimator.isRunning() || waveAnimator.isPaused()) {
+            displayedAmplitude = targetAmplitude;
+            invalidate();
+        }
+    }
+
+    /** The level last passed to setAmplitude(float) after clamping, or 1 if it was never set. */
+    public float getAmplitude() {
+        return targetAmplitude;
     }
 
     @Override
@@ -84,11 +115,12 @@
         if (maxRadius <= 0) {
             return;
         }
+        float reach = maxRadius * (MIN_WAVE_SCALE + (1f - MIN_WAVE_SCALE) * displayedAmplitude);
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < WAVE_COUNT; i++) {
             float progress = (phase + (float) i / WAVE_COUNT) % 1f;
             paint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawCircle(cx, cy, maxRadius * progress, paint);
+            canvas.drawCircle(cx, cy, reach * progress, paint);
         }
         paint.setAlpha(baseAlpha);
     }
